The spacing decoration for the media lists uses one value for everything. Half of it goes on each side of an item, and the full value goes below every item and above the first one. A screen that wants a tight horizontal gap but more room between rows, or the reverse, has no way to get it without distorting the other direction.

I want the vertical gap to be settable on its own, at construction time or later. When nobody sets it, every existing list must lay out exactly as it does today.

Today `getItemOffsets` derives every offset from the single `space` field. The left and right offsets are `space / 2`, and the bottom offset is `space`. The item at adapter position 0 sometimes gets a top offset, which is also `space`: always when there is no header, and when there is a header, only if notice is off and ads are off. Horizontal and vertical spacing are therefore locked together. The only gap value a caller can supply is `space`, and it comes from the constructor. In practice the callers pass the `media_list_item_padding` dimension.

The vertical side is where a separate value makes sense. Bottom gaps separate rows, while the two half side gaps between neighbouring items add up to one full horizontal gap. Those are two different visual distances, and a layout may want them to differ. In practice, I think the most useful control is a vertical gap that can be set independently, with the horizontal gap staying `space`.

My first thought is a constructor `(int space, int verticalSpace, boolean useHeader)`. It would collide with the existing `(int space, int type, boolean useHeader)` signature, so that route is closed. Instead I add a four-argument constructor that takes `space`, `verticalSpace`, `useHeader` and `useNotice`. Its arity is unique, so it cannot clash with anything. I also add a `setVerticalSpace` setter. The overview and directory fragments already adjust this decoration through `setUseNotice` and `setGoogleAds` after constructing it, so a setter fits how the class is already used.

Existing callers must see no difference. None of them know about a vertical gap, and all four old constructors stay untouched. I therefore store the new value in a field `verticalSpace` that defaults to -1. A private `getVerticalSpace()` returns `space` whenever the stored value is negative. This avoids adding an assignment to every constructor, and it gives a simple rule: a negative value means "follow the horizontal gap". The same rule covers the new constructor when it is passed a negative number, and it lets a caller reset an earlier override through the setter.

Inside `getItemOffsets`, I resolve the vertical value once at the top into a local variable. That local then feeds three places. The first is the default `outRect.bottom`. The second is the header-without-notice branch, where position 0 gets `outRect.top` when `googleAds` is false. The third is the no-header branch, where position 0 always gets `outRect.top`. The left and right lines keep using `space / 2`.

The zeroing cases are unchanged. With a header and notice on, position 0 has its sides set to 0, and with ads on its bottom is also set to 0. Those assignments do not depend on the gap value, so they behave identically.

Here is an example with `space` at 16 and no vertical gap set. Any item other than position 0 gets left 8, right 8, bottom 16, both before and after this work. Position 0 without a header gets top 16 as well.

Now set the vertical gap to 24 on the same decoration. An ordinary item gets left 8, right 8, bottom 24. Position 0 without a header gets top 24 and bottom 24, with sides of 8, or 0 when notice is on. Position 0 with a header, notice off and ads off gets top 24. With notice and ads both on, that same item keeps 0 left, 0 right and 0 bottom. Calling `setVerticalSpace(-1)` afterwards brings the bottom back to 16.

Like the other setters, the new one only changes a field. It takes effect the next time RecyclerView asks for offsets, typically on the next layout pass or after the caller invalidates the decorations. I say so in its doc comment rather than trying to trigger invalidation myself, because the decoration holds no reference to the RecyclerView.

Two comments need updating. The class header says a "full gap below every item", which now means the vertical gap. The inline example in `getItemOffsets` promises 16 below for a space of 16. I keep that example and add the case where the vertical gap is set, so neither comment is left false. The final log line stays as it is; it still reports `type` and `space`.

A test should pin down three things for plain items and for position 0 under each flag combination. First, a decoration built with any old constructor produces the same rectangles as today. Second, after `setVerticalSpace(24)` on a space of 16, nonzero bottoms and nonzero position-0 tops become 24 while sides stay 8 or 0. Third, a negative value restores the original output. The four-argument constructor should match the two-argument form followed by setting notice and the vertical gap.

@@ -1,7 +1,7 @@
 /*
- * Adds spacing around RecyclerView items: half the gap on each side and a full gap below every
- * item, with special offsets for the item at adapter position 0 that depend on the header, notice
- * and ads flags.
+ * Adds spacing around RecyclerView items: half the gap on each side and a full vertical gap below
+ * every item, with special offsets for the item at adapter position 0 that depend on the header,
+ * notice and ads flags. The vertical gap equals the horizontal one unless it is set separately.
  */
 package com.weltabex.meterial;
 
@@ -14,6 +14,10 @@
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
     private int space;
+    /**
+     * Gap used below items and above position 0. A negative value means it follows space.
+     */
+    private int verticalSpace = -1;
     /**
      * Used only in the log line; it has no effect on offsets.
      */
@@ -43,17 +47,26 @@
         this.useHeader = useHeader;
     }
 
+    public SpacesItemDecoration(int space, int verticalSpace, boolean useHeader, boolean useNotice) {
+        this.space = space;
+        this.verticalSpace = verticalSpace;
+        this.useHeader = useHeader;
+        this.useNotice = useNotice;
+    }
+
     public SpacesItemDecoration(int space) {
         this.space = space;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int vertical = getVerticalSpace();
+
         // Half the gap on each side lets neighbouring items share one full gap; space 16 gives 8
-        // left, 8 right and 16 below.
+        // left, 8 right and 16 below, or 24 below when the vertical gap is set to 24.
         outRect.left = space / 2;
         outRect.right = space / 2;
-        outRect.bottom = space;
+        outRect.bottom = vertical;
 
         // With a header, position 0 gets zero sides when notice is on, and its bottom is also
         // zeroed when ads are on; without notice it gets a top gap unless ads are on.
@@ -67,14 +80,14 @@
                         outRect.bottom = 0;
                 } else {
                     if (!googleAds)
-                        outRect.top = space;
+                        outRect.top = vertical;
                 }
             }
         } else {
             // Without a header, position 0 always gets a top gap, and notice zeroes its sides.
             if (parent.getChildAdapterPosition(view) == 0) {
                 LogUtil.INSTANCE.info("SpacesItemDecoration", "parent.getChildAdapterPosition(view) : " + parent.getChildAdapterPosition(view));
-                outRect.top = space;
+                outRect.top = vertical;
                 if (useNotice) {
                     LogUtil.INSTANCE.info("SpacesItemDecoration", "parent.getChildAdapterPosition(view) : " + parent.getChildAdapterPosition(view));
                     outRect.left = 0;
@@ -96,4 +109,17 @@
     public void setGoogleAds(boolean googleAds) {
         this.googleAds = googleAds;
     }
+
+    /**
+     * Sets the vertical gap used below every item and above position 0, independently of the
+     * horizontal gap. A negative value makes it follow the horizontal gap again. Takes effect the
+     * next time RecyclerView asks for item offsets.
+     */
+    public void setVerticalSpace(int verticalSpace) {
+        this.verticalSpace = verticalSpace;
+    }
+
+    private int getVerticalSpace() {
+        return verticalSpace < 0 ? space : verticalSpace;
+    }
 }
